The drug reminder list re-reads every stored reminder each time a reminder event arrives, even while another screen covers it. Several changes in a row, or an event followed by a positive result from the alert screen, repeat the same work for rows nobody sees. The reload also empties the list before filling it, with nothing to hold the user's scroll place. While hidden, the list should wait and catch up once when the user returns. While on screen, it should still update promptly, though not necessarily before the event call returns, and bursts should cost one reload. Reloading should keep the scroll place.

The list has two triggers after start-up. onEventMainThread calls loadData for every DrugRemind event, and onActivityResult calls it for every result code above zero. Neither asks whether the list is on screen or whether a reload has just happened. The activity registers with EventBus in onCreate and unregisters in onDestroy, so the event trigger stays live the whole time the activity sits behind another screen.

Each loadData is a full pass. It calls queryAll on DrugRemindDao, clears the adapter and adds everything back, and it does so on the main thread because the subscriber uses ThreadMode.MAIN. For a handful of reminders that is cheap, but the cost grows with the number stored, and it is paid while the user is looking at, and perhaps animating, a different screen.

Take three events that arrive while the list is covered. Today that is three queries and three refills, and only the last one matters by the time the user comes back. With the new code the first event sets mReloadPending, the other two find it already set and return, and onResume runs loadData once. The number of queries goes from three to one, and none of them runs while the list is hidden.

The creation flow is the other case I care about. If the alert screen posts an event and then finishes with result code 1, the present code reloads for the event and again for the result. The alert screen probably does one or both of these, though that should be checked. Android delivers onActivityResult just before onResume for a returning activity, so both requests land in the same pending flag and a single reload follows.

The obvious alternative is to register in onResume and unregister in onPause. That stops the hidden work but also drops the events, so the list would need an unconditional reload on every return just in case something changed. Staying registered and remembering only that something changed gives the same freshness without querying on returns where nothing happened. The event object is not needed for that, since the handler already ignores its contents.

Choosing the point where the list counts as hidden needs some care. onPause is too early: in multi-window mode, or under a translucent screen, a paused activity can still be visible, and today it does update there. I therefore raise mListShown in onResume and lower it only in onStop. A paused but visible list keeps reacting to events, while a stopped one waits.

I do not raise the flag in onStart, because onActivityResult arrives after onStart. If the list caught up there, a creation that produced both an event and a positive result would still be read twice. Waiting until onResume puts the result handler ahead of the catch-up. It costs nothing the user can perceive.

When the list is on screen, requestReload posts a small task to the list view instead of loading in place. Several events posted from one main-thread callback then collapse into one query on the next pass of the main loop. The consequence is that the rows are no longer updated by the time onEventMainThread returns, so a test that posts an event and reads the rows straight away has to let the main looper run first. A timed delay would merge more events, but it would also make a visible list lag, and I see no reason to pick a number for that.

The flag handling has to survive awkward ordering. If the activity stops between the post and the run, the task calls reloadIfPending, sees mListShown false and leaves the request pending for onResume. If the activity has stopped and resumed before an old task gets its turn, the resume has already cleared the flag and the task does nothing. loadData clears the flag before it queries, so any request made after that point counts as new. onDestroy removes the posted task so it cannot run against a finished screen.

Start-up stays as it is. onCreate still calls loadData directly, so an activity launched from an intent, as a test already does, has its first read done within onCreate. That call leaves mReloadPending false, so the first onResume does not query a second time. I considered moving the query to a worker thread, but that would leave the list empty at launch for a while and would depend on whether the DAO and its entities can cross threads, which would have to be checked first.

The scroll place is a weakness of the same reload. clearData followed by addData passes through an empty list. If clearData notifies the list, which the adapter probably does, ListView lays itself out as empty and forgets where it was. Since the catch-up now happens exactly when the user returns, a jump to the top would be especially noticeable, so I record the place before clearing and put it back after filling.

ListPlace holds the first visible position and that row's offset below the list padding. Suppose position 12 is the first visible one, its top is at -30, the list padding is 0 and the adapter count stays at 40. The present lines hand ListView no position at all after the refill; the new ones call setSelectionFromTop with 12 and -30. If the count falls to 10, the position becomes the smaller of 12 and 9, so the list settles near its end. When nothing was laid out, as on the first load, or when the new list is empty, no position is set.

This keeps a position, not a particular reminder. If a reminder is inserted above the visible rows, the content shifts by one row. Anchoring on the reminder itself would need an identity from DrugRemind that I would have to confirm, and position is right for the common case of an edit in place. In non-touch mode setSelectionFromTop also moves the selection to the restored row, which I accept because emptying the list is likely to lose the selection anyway. A null query result still leaves the current rows alone and an empty one still clears them.

Tests should pin down the counts and the place. With the activity stopped, several events should cause no query, and resuming should cause exactly one. An event plus a positive result before resume should also cause one, while result codes 0 and -1 should cause none. Events posted together while the list is on screen should give one query once the looper has run, and a paused but not stopped activity should still update. A scrolled list should come back to the same position and offset after a reload of equal length, and to a valid position after a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored drug reminders and lets the user open one or create a new one. onCreate
  * binds the views and registers for EventBus, then initView sets up the list and adapter before
- * loadData fills it from DrugRemindDao. The list is reloaded in full whenever a DrugRemind event
- * arrives on the main thread or the alert screen returns a positive result code. Tapping a row
- * opens DrugRemindDetailsActivity with that reminder.
+ * loadData fills it from DrugRemindDao. A DrugRemind event or a positive result code from the alert
+ * screen asks for a full reload. Requests made while the list is on screen are merged and served on
+ * the next pass of the main loop; requests made while it is hidden wait for onResume. A reload keeps
+ * the scroll place. Tapping a row opens DrugRemindDetailsActivity with that reminder.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,13 @@
 
     private DrugRemindAdapter mAdapter;
 
+    // True from onResume until onStop. A paused activity can still be visible, so onPause does not
+    // clear it.
+    private boolean mListShown;
+    // True while the stored reminders may have changed since the last load.
+    private boolean mReloadPending;
+    private final Runnable mReloadTask = new ReloadTask();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tracking aspect is told of onCreate before super runs, with the saved state as its
@@ -61,8 +70,8 @@
         setContentView(R.layout.activity_drug_remind);
         // Must come before initView, which uses the bound list and title views.
         ButterKnife.bind(this);
-        // Registered here and unregistered in onDestroy, so events reload the list for the
-        // activity's whole lifetime, including while it is in the background.
+        // Registered here and unregistered in onDestroy, so no event is missed while the activity
+        // is in the background. Such events only mark the list for a reload in onResume.
         EventBus.getDefault().register(this);
         initView();
         loadData();
@@ -71,11 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mListShown = true;
+        // onActivityResult has already run at this point, so its request and any events received
+        // while hidden are served by this one reload.
+        reloadIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mListShown = false;
     }
 
     @Override
@@ -83,18 +102,49 @@
         ActivityStartTimeTrack.aspectOf().onDestroy(Factory.makeJP(onDestroyPoint, this, this));
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPullToRefreshListView.removeCallbacks(mReloadTask);
     }
 
     /**
      * 初始化数据
      */
     private void loadData() {
+        // Cleared before the query, so a request made from here on counts as a new one.
+        mReloadPending = false;
         // Replaces the adapter contents with every stored reminder. A null result keeps the old
         // rows, while an empty list clears them.
         List<DrugRemind> mDrugRemindList = DrugRemindDao.getInstance().queryAll();
         if (mDrugRemindList != null) {
+            // The list is empty for a moment between the two adapter calls and may forget its
+            // scroll position, so the place is taken before and put back after.
+            ListView listView = mPullToRefreshListView.getRefreshableView();
+            ListPlace place = new ListPlace(listView);
             mAdapter.clearData();
             mAdapter.addData(mDrugRemindList);
+            place.restore(listView);
+        }
+    }
+
+    /**
+     * Asks for a reload. Requests made before the reload has run are merged into one.
+     */
+    private void requestReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        // While the list is hidden the request simply waits for onResume.
+        if (mListShown) {
+            mPullToRefreshListView.post(mReloadTask);
+        }
+    }
+
+    /**
+     * Serves a waiting reload request, but only while the list is on screen.
+     */
+    private void reloadIfPending() {
+        if (mListShown && mReloadPending) {
+            loadData();
         }
     }
 
@@ -157,13 +207,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only positive result codes reload; RESULT_OK (-1) and RESULT_CANCELED (0) do not.
         if (resultCode > 0) {
-            loadData();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrugRemind result) {
-        loadData();
+        requestReload();
+    }
+
+    /**
+     * Posted to the list view so that requests from the same main loop pass share one reload.
+     */
+    private class ReloadTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Does nothing if the activity was stopped or has already reloaded in the meantime.
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * The scroll place of a list: its first visible row and how far that row is scrolled.
+     */
+    private static class ListPlace {
+
+        private final boolean mHasRows;
+        private final int mPosition;
+        private final int mOffset;
+
+        ListPlace(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            mHasRows = firstRow != null;
+            mPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding, getTop from the list edge.
+            mOffset = mHasRows ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+        }
+
+        void restore(ListView listView) {
+            int count = listView.getAdapter().getCount();
+            if (!mHasRows || count == 0) {
+                return;
+            }
+            // The list may have become shorter, in which case its last row is the nearest place.
+            listView.setSelectionFromTop(Math.min(mPosition, count - 1), mOffset);
+        }
     }
 
     private static final JoinPoint.StaticPart onCreatePoint;
